Data Matrix symbols can only ever come out square when the size is left on Auto. The symbol table already lists the six rectangular ECC200 sizes (8x18 up to 16x48), but every square size is checked first, so a rectangular symbol is never chosen for any input. Narrow labels and shelf edges often need a wide, short code. The renderer should accept an option that makes automatic sizing use the smallest rectangular symbol that can hold the data. When no rectangular size is big enough, it should fall back to a square one. The option is off by default, so today's output stays exactly as it is.

When mSize is DataMatrixSize.Auto, computeErrorCorrection starts from the 144x144 entry. It then walks mSymbolAttributes in table order and keeps the first entry whose dataCodewords is at least dataLength. Every square entry comes before the rectangular ones in that table, and the squares go up to the 144x144 entry. Any data that fits anywhere therefore fits a square first, and the rectangular entries at the end of the array can never be picked by Auto. The comment above the loop even says that table order decides the choice. In practice that order rules rectangles out for every input.

The rest of the pipeline already handles rectangular symbols. createMatrix works from symbolColumn and symbolRow separately (W and H), and the region sizes come from horiDataRegion and vertDataRegion. The rectangular entries carry their own region counts and error-correction figures. Draw loops over getActualRows for the vertical direction and getActualColumns for the horizontal one, so a symbol that is wider than it is tall comes out with the right proportions. Nothing in the code is missing except a way to ask for a rectangle. That makes this a selection change, not an encoding change.

I want a package-level boolean option. It sits beside mSize and mDataMatrixEncoding, is set back to false in initialize next to the other defaults, and is exposed through a setter and a getter, isPreferRectangular. I am deliberately not touching the existing setmSize. It is private and assigns the wrong field, and fixing that is a separate job. Explicitly fixed sizes also make shape irrelevant: when mSize is not Auto, the else branch indexes the table directly and the new flag plays no part. I state that in the setter's doc so nobody expects the flag to override a fixed size.

For the search, I factor out a helper, findSmallestSymbol(dataLength, rectangular). It walks the same array in the same order and returns the first entry of the requested shape whose dataCodewords is at least dataLength, or null if none qualifies. A second helper, isRectangular, compares symbolRow with symbolColumn. Reading shape off the two dimensions keeps the rule next to the data instead of hard-coding index ranges. Index ranges would break silently if the table were ever reordered or extended.

The Auto branch then becomes a short fall-through. If rectangles are preferred, it tries the rectangular search. If that gives nothing, or rectangles were not asked for, it tries the square search. If that also gives nothing, it keeps the 144x144 entry, as today. Everything after that is unchanged. That includes the padding branch, the "Data cannot be encoded" check for a zero capacity, and the "Data too long" exception. Oversized input still reaches the same error with the same message, which shows {0}x{1} literally because String.format does not fill those placeholders.

I considered an alternative: reorder the search by overall capacity so that rectangles fall between the squares. For data that fits 8x18, that would choose 8x18 over 12x12 or 10x10 even with the option off. It would silently change output for existing callers, which rules it out. I also considered making the rectangular preference strict, so that it throws when nothing fits. That would turn a layout preference into a new failure mode for data longer than the biggest rectangle. Falling back to squares keeps "prefer" an honest word.

I also checked that the square-only search with the option off gives exactly what the old loop gave. The old loop returned the first fitting entry overall. Because all squares precede all rectangles and 144x144 is the largest capacity, the first fitting entry overall is always a square whenever one fits. Restricting the search to squares therefore picks the same entry. When nothing fits, both versions leave 144x144 in place. Default output is identical, byte for byte.

Within each shape the table entries are listed in rising data capacity. The rectangles hold 5, 10, 16, 22, 32 and 49 data codewords, from 8x18 through 16x48. The first rectangle that fits is therefore also the smallest one, which is what the helper's name promises.

Take "Hello World", the text the existing test uses. Every character is at most 127 and not all are digits, so the ASCII encoder produces 11 codewords. With the option off, 10x10 (3), 12x12 (5) and 14x14 (8) are too small and 16x16 (12) holds it. After padding to 12 codewords and adding parity, the drawn grid with the one-module quiet zone is 18 by 18. With the option on, 8x18 (5) and 8x32 (10) are too small and 12x26 (16) holds it. The data is padded to 16 codewords and the drawn grid becomes 14 rows by 28 columns.

Take the digits "123456". The numeric encoder packs them into 3 codewords. Today that gives a 10x10 symbol. With the option on it gives 8x18, with 5 data codewords after padding. Now take 60 plain letters, giving 60 codewords. That is more than the 49 that 16x48 can hold. The rectangular search returns null, the square search lands on 32x32 (62), and the result is the same with the option on or off.

One thing to keep an eye on is the quiet zone. getActualColumns adds QuietZone.Top and QuietZone.Bottom rather than the left and right values. With rectangles that would only matter if the sides differed. initialize sets every side through QuietZone.setAll(QuietZone.All), so the sums are probably equal, and I leave that alone. Because Draw calls buildDataMatrix every time, the shape is chosen again on each draw. Toggling the option between draws takes effect immediately and needs no cache handling.

The comment above the Auto branch currently describes first-fit over the whole table. I rewrite it to describe the two-stage search and the 144x144 fallback. The class doc gains half a sentence saying that rectangular symbols are available on request, so the option can be found from the top of the class.

A test should pin down four things. "Hello World" with the option on renders 12x26 plus the quiet zone, which can be checked through the drawn bounds or the module count. The same text with the option off still renders 16x16. A 60-letter input renders 32x32 either way. A fixed, non-Auto size ignores the flag. A further case worth covering is all-digit input, to confirm that the numeric encoder and the rectangular placement, with its corner patterns for widths that are multiples of eight, cooperate on 8x18.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Encodes and renders a Data Matrix (ECC200) barcode.
+ * Encodes and renders a Data Matrix (ECC200) barcode, as a square symbol or, when asked
+ * for, a rectangular one.
  */
 class DataMatrixBarcode extends BidimensionalBarcode {
 	/**
@@ -55,6 +56,10 @@
 	 */
 	DataMatrixSize mSize;
 	private DataMatrixSize _mSize;
+	/**
+	 * Holds whether automatic sizing picks a rectangular symbol when one can hold the data.
+	 */
+	boolean mPreferRectangular;
 	/**
 	 * Holds a barcode screen density.
 	 */
@@ -147,6 +152,27 @@
 	}
 
 	/**
+	 * Whether automatic sizing prefers rectangular symbols.
+	 * 
+	 * @return true when rectangular symbols are tried before square ones.
+	 */
+	boolean isPreferRectangular() {
+		return mPreferRectangular;
+	}
+
+	/**
+	 * Makes automatic sizing try the rectangular symbols (8x18 up to 16x48) before the square
+	 * ones. When the data is too long for every rectangular symbol, the smallest square symbol
+	 * that holds it is used instead. A fixed size set in place of Auto is not affected.
+	 * 
+	 * @param preferRectangular
+	 *            true to try rectangular symbols first.
+	 */
+	void setPreferRectangular(boolean preferRectangular) {
+		mPreferRectangular = preferRectangular;
+	}
+
+	/**
 	 * actual Rows for barcode while running.
 	 * 
 	 * @return Actual Rows.
@@ -173,6 +199,7 @@
 		QuietZone.setAll(QuietZone.All);
 		mDataMatrixEncoding = DataMatrixEncoding.Auto;
 		mSize = DataMatrixSize.Auto;
+		mPreferRectangular = false;
 		XDimension = 1.0f;
 		mSymbolAttributes = new DataMatrixSymbolAttribute[] { new DataMatrixSymbolAttribute(10, 10, 1, 1, 3, 5, 1, 3),
 				new DataMatrixSymbolAttribute(12, 12, 1, 1, 5, 7, 1, 5), new DataMatrixSymbolAttribute(14, 14, 1, 1, 8, 10, 1, 8),
@@ -703,17 +730,17 @@
 	private int[] computeErrorCorrection(int[] codeword) throws BarcodeException {
 		int dataLength = codeword.length;
 
-		// Auto picks the first table entry whose data capacity holds the codewords, so the table
-		// order from square sizes up to rectangles decides which symbol is chosen; when none
-		// does, 144x144 is kept and the data is too long for it.
+		// Auto picks the smallest symbol of the wanted shape whose data capacity holds the
+		// codewords; when rectangles are preferred but none is big enough, squares are searched
+		// next, and when no square does either, 144x144 is kept and the data is too long for it.
 		if (mSize == DataMatrixSize.Auto) {
-			mSymbolAttribute = mSymbolAttributes[DataMatrixSize.Size144x144.ordinal() - 1];
-			for (DataMatrixSymbolAttribute attr : mSymbolAttributes) {
-				if (attr.dataCodewords >= dataLength) {
-					mSymbolAttribute = attr;
-					break;
-				}
-			}
+			mSymbolAttribute = null;
+			if (mPreferRectangular)
+				mSymbolAttribute = findSmallestSymbol(dataLength, true);
+			if (mSymbolAttribute == null)
+				mSymbolAttribute = findSmallestSymbol(dataLength, false);
+			if (mSymbolAttribute == null)
+				mSymbolAttribute = mSymbolAttributes[DataMatrixSize.Size144x144.ordinal() - 1];
 		} else
 			mSymbolAttribute = mSymbolAttributes[mSize.ordinal() - 1];
 
@@ -774,6 +801,36 @@
 			ctArrayReversed[i] = ctArray[((dataLength + i) % blocks) * k + k - 1 - i / blocks];
 		}
 		return ctArrayReversed;
+	}
+
+	/**
+	 * Finds the first symbol of one shape, in table order, whose data capacity holds the
+	 * codewords. The square and the rectangular entries are each listed from the smallest
+	 * capacity up, so the first match is the smallest symbol of that shape that fits.
+	 * 
+	 * @param dataLength
+	 *            number of data codewords to hold
+	 * @param rectangular
+	 *            true to search rectangular symbols, false to search square ones
+	 * @return the matching symbol attribute, or null when none of that shape is big enough
+	 */
+	private DataMatrixSymbolAttribute findSmallestSymbol(int dataLength, boolean rectangular) {
+		for (DataMatrixSymbolAttribute attr : mSymbolAttributes) {
+			if (isRectangular(attr) == rectangular && attr.dataCodewords >= dataLength)
+				return attr;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a symbol is rectangular rather than square.
+	 * 
+	 * @param attr
+	 *            symbol attribute to check
+	 * @return true when its row and column counts differ
+	 */
+	private boolean isRectangular(DataMatrixSymbolAttribute attr) {
+		return attr.symbolRow != attr.symbolColumn;
 	}
 
 	/**
